Tapping the reconnect bar makes exactly one connection attempt. A brief network blip therefore ends in "重新连接失败，点击重试", and the user has to keep tapping. Tapping again while an attempt is still running starts a second, overlapping attempt that tears down the same client. One tap should retry a few times on its own, and further taps should be ignored until that round ends.

Today the click listener on huangtiao_ll sets "正在重新连接..." and sends one runnable to ThreadPoolUtils. That runnable calls reconnect(type) once and posts the result back through runOnUiThread. If that single call returns false, the bar shows "重新连接失败，点击重试" right away. Nothing stops the user from tapping during the attempt. Each tap queues another runnable. Every runnable starts by deleting the shared client (deleteCusDishClient1 or deleteDeliverDishClient1) before it builds a new one, so a second tap can destroy the connection the first tap is still setting up.

I want each tap to start one bounded round of attempts. The round makes up to MAX_RECONNECT_ATTEMPTS calls to reconnect, with a pause of RECONNECT_RETRY_DELAY_MS between them, and stops at the first success. The loop stays on the pool thread, where reconnect already runs, so the sleep never blocks the UI. Before each retry I post "正在重新连接（第N次）..." so the user can see the bar is still working. When the round ends, one runOnUiThread post gives the same final outcome as now: success removes the bar and calls activity.reConnect(), and failure shows "重新连接失败，点击重试". Callers pass 1 or 4 exactly as before, and their behaviour only differs when the first attempt fails or when the bar is tapped again during a round.

To ignore repeat taps I keep a small flag in the closure, a final boolean[] reconnecting. It is only read and written in onClick and inside runOnUiThread, so both sides are on the UI thread and a plain array slot is enough. I do not need an atomic or a new import. I considered a static flag, because reconnectView is static. But the flag belongs to one bar's round, and a new bar after a fresh disconnect should start idle. Keeping it per bar gives that. The flag is cleared in the final UI post, before the success or failure branch runs, so a failed round leaves the bar ready for the next tap.

Edge cases: if the activity is finishing between attempts, the loop stops early and reports failure instead of rebuilding a connection for a screen that is going away. If the pool thread is interrupted during the sleep, I restore the interrupt status and end the round with the attempts made so far. Posts to the UI keep their order, so a "第N次" update can never overwrite the final text. A test should check three things. A second tap during a round must not call reconnect again. When the first two attempts fail and the third succeeds, reconnect is called three times and reConnect once. When all attempts fail, the retry text appears once and the next tap starts a fresh round.

Example: the first attempt fails and the second succeeds. Today the bar shows "重新连接失败，点击重试" after one call. With the new lines, the bar shows "正在重新连接（第2次）...", waits 2000 ms, reconnects, and the bar goes away. Example: a double tap while connecting. Today it runs two reconnects that each delete the shared client. With the new lines the second tap returns immediately.

@@ -29,6 +29,10 @@
 public class ReconnectServerHelper {
 	/** 送餐员的长连接；其他类型都是顾客端（外卖、掌柜）的长连接 */
 	private static final int DELIVER_CLIENT = 4;
+	/** 点击一次最多尝试连接的次数 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private static final long RECONNECT_RETRY_DELAY_MS = 2000;
 	/**
 	 * Shared by every screen, so showing a bar on one activity first drops the bar tracked from
 	 * another; null when no bar is up.
@@ -69,20 +73,51 @@
 				removeReconnectView();
 			}
 		});
+		// Only touched in onClick and inside runOnUiThread, both on the UI thread, so a plain
+		// flag is enough.
+		final boolean[] reconnecting = {false};
 		LinearLayout huangtiao_ll = (LinearLayout) view.findViewById(R.id.huangtiao_ll);
 		huangtiao_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 正在重连时忽略再次点击，避免同时发起多个连接
+				if (reconnecting[0]) {
+					return;
+				}
+				reconnecting[0] = true;
 				message_tv.setText("正在重新连接...");
 				ThreadPoolUtils.execute(new Runnable() {
 					@Override
 					public void run() {
 						// Runs on a pool thread; the texts and the bar may only change on the UI
 						// thread, hence runOnUiThread below.
-						final boolean connected = reconnect(type);
+						boolean ok = false;
+						for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && !ok; attempt++) {
+							if (attempt > 1) {
+								if (activity.isFinishing()) {
+									break;
+								}
+								final int shown = attempt;
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										message_tv.setText("正在重新连接（第" + shown + "次）...");
+									}
+								});
+								try {
+									Thread.sleep(RECONNECT_RETRY_DELAY_MS);
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									break;
+								}
+							}
+							ok = reconnect(type);
+						}
+						final boolean connected = ok;
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								reconnecting[0] = false;
 								if (connected) {
 									removeReconnectView();
 									// 重新绑定店铺列表和送餐员身份
